Swiping sideways on the video starts a seek that cannot be called off. Once the pending position has moved, lifting the finger jumps playback there, unless that position is almost at the end of the video. A viewer who swipes by accident loses their place.

Let the viewer abandon the seek by dragging well above or below the touch-down point, roughly a third of the screen height. The seek overlay should disappear, the displayed position should go back to where the swipe began, and lifting should leave playback alone. Bringing the finger back and swiping sideways should start seeking again.

A horizontal swipe builds up a pending position in `seekPosition`, and `endGesture` turns that position into a real seek. The condition there is `seekPosition != -1 && abs(seekPosition - duration) > 1000`, so any recorded position posts `PlayEvent.SEEK` unless it lies within 1000 of the duration. Nothing the finger does in between can withdraw the position. The only remedy is to step back by hand, and because scroll callbacks move the position in steps, landing exactly on the starting point is a matter of luck.

Take a window 1080 px high, a touch-down at y 540, a play position of 10000 and a duration of 60000. Eight rightward callbacks of at least one pixel each bring `seekPosition` to 14000. If the viewer then drags up to y 140 and lifts, the present code still holds 14000. The difference from the duration is 46000, so the seek goes out. The vertical move has no influence on the outcome.

Vertical movement is the natural way to signal a change of mind. The class comment says that `gestureType` locks a swipe to seeking or to brightness/volume, so a vertical move during a seek has no other job to do. Giving it this meaning takes nothing away from the other two gestures, provided that the check applies only when `gestureType` is already `GestureType.PROGRESS`. A swipe that began as brightness or volume never reaches the new check.

The check belongs in `onScroll`, before the horizontal and vertical split. The direction of a single callback says little about where the finger is, because a finger far above the touch-down point can still produce a mostly horizontal move. What counts is the total offset between `mOldY` and the current `y`, as a fraction of `windowHeight`. In the example the finger is 400 px away, which is about 0.37 of the height and more than the limit of one third.

I considered measuring the horizontal distance instead, and treating a return to the touch-down x as a cancel. That would clash with ordinary use, because a viewer who overshoots and swipes back is correcting the target, not giving it up. A vertical offset keeps the two intentions apart.

The limit has to tolerate the arc a thumb makes during a long swipe. One third of 1080 is 360 px, so a drift of 200 px, about 0.19 of the height, leaves the pending 14000 in place and lifting seeks there as it does now. A much smaller fraction would throw away seeks that the viewer wanted.

A single limit would behave badly when the finger rests right on it. One pixel of jitter would drop the seek, the next would start a new one, and the overlay would flicker. I therefore use a narrower band for coming back: after the seek is abandoned, the finger has to return to within a quarter of the height. At 1080 px that is 270 px, so a finger at 300 px stays in the abandoned state and one at 250 px can seek again.

No extra flag is needed for that state. While `gestureType` is `PROGRESS`, a recorded position means a live seek, and `seekPosition == -1` can only mean that the seek was dropped. `isOutsideSeekBand` reads exactly this to choose its limit. It also lets `endGesture` stay as it is, because its existing condition is false for -1 and the other branch clears the seeking state without posting an operation. Only the comment there needs to mention the new way of getting to -1.

Resetting `seekPosition` alone is not enough, because the scroll has already changed what the viewer sees. It calls `setPlayPos` and updates `playPosText` and `seekBarCurPos`, and a knowledge point lookup follows. If those stayed at 14000 while playback remained near 10000, the bar would be wrong, and with a paused video it might stay wrong. The position has to be remembered before the first step overwrites it, so `seekStartPosition` is recorded where the first scroll reads `playPosLiveData`.

To restore the display I move the position updates and the lookup into `showPosition`, which both the scroll and the cancel call. The order of the updates stays the same. Sharing the lookup matters: the comment above it says that each lookup carries a number and that a result is applied only if no newer one has started. The lookup for the restored position therefore supersedes any still running for 14000, and a slow result cannot put the wrong knowledge point back.

`cancelSeek` also hides `slideVisible` and clears `isOnSeeking`. Hiding the overlay tells the viewer that lifting now does nothing, and it needs no new text or layout. Clearing `isOnSeeking` probably lets regular progress updates drive the bar again while the finger is still down, which I would confirm in the view model. This matters because playback may have advanced during the swipe, so the restored 10000 may be slightly old until the next update arrives.

Coming back needs little code. The first horizontal scroll inside the narrower band finds `seekPosition` at -1, so it reads the current play position again and steps from there. With a paused video at 10000, one rightward callback gives 10500. I prefer this to reviving the old 14000, since the display has already told the viewer that the target is gone. A purely vertical return starts nothing, so lifting at that point still leaves playback alone.

Scroll callbacks keep arriving while the finger moves outside the band, so `cancelSeek` returns at once when there is no recorded position. Without that guard, every callback would write the old start position over the live one and start another lookup. `onScroll` still returns the result of `super.onScroll` on the new path, so the detector's caller gets the same kind of answer. The constructor is unchanged too, and `VideoActivity` goes on building the listener from the volume manager, the window and the view model.

Tests should pin the outcome at lift. With the values above, an offset of 400 px must post no `SEEK` and must put the play position back to 10000, while an offset of 200 px must still seek to 14000. Another case should drop the seek, return to 300 px and then to 250 px with horizontal moves, and expect seeking to restart only at the second point. A last case should start with a vertical swipe of more than a third of the height and check that it remains a volume or brightness gesture.

@@ -2,9 +2,11 @@
  * Turns touches on the video into player actions: a single tap goes to the video layer, a double
  * tap toggles playback, and a scroll is split by direction. Horizontal scrolls step a pending seek
  * position; vertical scrolls change volume on the right half of the screen and brightness on the
- * left. gestureType locks a swipe to seeking or to brightness/volume. The start values and the
- * pending seek persist across scroll callbacks until endGesture applies the seek and resets them,
- * so endGesture has to run when each gesture ends.
+ * left. gestureType locks a swipe to seeking or to brightness/volume. A seeking swipe that moves
+ * far above or below its touch-down point abandons the pending seek; returning towards that point
+ * and swiping sideways starts seeking again. The start values and the pending seek persist across
+ * scroll callbacks until endGesture applies the seek and resets them, so endGesture has to run
+ * when each gesture ends.
  */
 package com.tencent.k12gy.module.video.widget
 
@@ -43,6 +45,10 @@
 
     // 记录滑动的时间点，滑动结束的时候seek到该时间点
     private var seekPosition = -1
+
+    // 滑动进度开始时的播放位置，取消滑动时界面恢复到该位置
+    // Written by the first scroll of a seek, so it is valid whenever seekPosition is not -1.
+    private var seekStartPosition = 0L
 
     // 记录手势的类型，避免误操作而设置不要的信息。比较明确的是想在这里实现二选一
     private var gestureType = GestureType.NON
@@ -107,6 +113,14 @@
         val windowManager: DisplayMetrics = getAppContext().resources.displayMetrics
         val windowWidth = windowManager.widthPixels
         val windowHeight = windowManager.heightPixels
+
+        // The total vertical offset decides here, not the direction of this one move. Example with
+        // a height of 1080: a seeking finger 400 px above its touch-down point abandons the seek,
+        // and one that has drifted by 200 px keeps it.
+        if (gestureType == GestureType.PROGRESS && isOutsideSeekBand(abs(mOldY - y) / windowHeight)) {
+            cancelSeek()
+            return super.onScroll(e1, e2, distanceX, distanceY)
+        }
 
         // Horizontal wins ties. Example on a 1080x2000 screen: a vertical swipe that starts at x
         // 600 is at or past 540, so it drives volume. Moving up 500 px from the touch-down y gives
@@ -181,10 +195,11 @@
 
         gestureType = GestureType.PROGRESS
 
-        // The first scroll starts from the current play position; later ones continue from the
-        // pending seekPosition.
+        // The first scroll starts from the current play position, and so does the first one after
+        // an abandoned seek; later ones continue from the pending seekPosition.
         var curPos = if (seekPosition == -1) {
-            vm.playerStateVM.playPosLiveData.value ?: 0L
+            seekStartPosition = vm.playerStateVM.playPosLiveData.value ?: 0L
+            seekStartPosition
         } else {
             seekPosition.toLong()
         }
@@ -207,6 +222,42 @@
         VideoPreview.INSTANCE.seekLoadFrame(seekPosition.toLong() * 1000)
 
         // 需要实时更新时间
+        showPosition(curPos)
+    }
+
+    /**
+     * 手指是否已经偏离滑动进度的区域，offset 为垂直偏移占屏幕高度的比例
+     */
+    private fun isOutsideSeekBand(offset: Float): Boolean {
+        // During a seeking swipe, seekPosition is -1 only after the seek was abandoned. The band
+        // is narrower then, so a finger resting on the limit does not switch back and forth.
+        val limit = if (seekPosition == -1) {
+            SEEK_RESUME_FRACTION
+        } else {
+            SEEK_CANCEL_FRACTION
+        }
+        return offset > limit
+    }
+
+    /**
+     * 取消滑动进度：界面恢复到滑动开始时的位置，手势结束时不再 seek
+     */
+    private fun cancelSeek() {
+        // Scrolls keep arriving outside the band; only the first one has something to restore.
+        if (seekPosition == -1) {
+            return
+        }
+        // gestureType stays PROGRESS, so the rest of the swipe cannot change brightness or volume.
+        seekPosition = -1
+        showPosition(seekStartPosition)
+        vm.videoLayerVM.slideVisible.set(false)
+        vm.bottomBarVM.isOnSeeking.set(false)
+    }
+
+    /**
+     * 更新界面上的播放位置和对应的知识点
+     */
+    private fun showPosition(curPos: Long) {
         vm.playerStateVM.setPlayPos(curPos)
         vm.bottomBarVM.playPosText.set(TimeUtil.formatTimeInMinute(curPos / 1000L))
         vm.bottomBarVM.seekBarCurPos.set(curPos.toInt() / 1000)
@@ -299,7 +350,9 @@
         LogUtil.logI("endGesture", "onProgressSlide %s  %s", seekPosition, duration)
         // A seek is posted only when a position was recorded and it lies more than 1000 from the
         // duration. For example, with duration 60000 a seek to 59500 is dropped and only
-        // isOnSeeking is cleared. Both branches return gestureType to NON and seekPosition to -1.
+        // isOnSeeking is cleared. An abandoned seek has already set seekPosition to -1, so it
+        // takes the else branch and playback is left alone. Both branches return gestureType to
+        // NON and seekPosition to -1.
         if (seekPosition != -1 && abs(seekPosition - duration) > 1000) {
             if ((gestureType == GestureType.PROGRESS)) {
                 vm.playerStateVM.seekToPos.set(seekPosition)
@@ -319,4 +372,13 @@
     private fun getMaxVolume(): Int {
         return maxVolume.value
     }
+
+    private companion object {
+        // Vertical offset from the touch-down point, as a fraction of the screen height, beyond
+        // which a pending seek is abandoned.
+        const val SEEK_CANCEL_FRACTION = 1f / 3
+
+        // An abandoned seek can start again once the offset is back within this fraction.
+        const val SEEK_RESUME_FRACTION = 1f / 4
+    }
 }
